Remote files whose names contain an asterisk, a question mark or a backslash cannot be read or written reliably. The transfer treats such a name as a wildcard pattern, so it may fail because several files match or none does, or it may silently read or overwrite a different file in the same directory. Reading, opening an output stream and writing from a stream should always act on exactly the file that bears the name, and never on another one that happens to match. These characters are legal on most servers. Files with ordinary names must behave as before.

All three transfers hand `fileName` straight to the channel: `sftpChannel.get(fileName, os)`, the `put` that returns an upload stream, and the `put` that takes an `InputStream`. That looks harmless, but JSch does not take a remote path literally. It resolves the last part as a glob, in which `*` and `?` are wildcards and a backslash escapes the character after it. `fileName`, however, is a plain name. The constructor that takes an `LsEntry` copies it from `getFilename()`, and the broker passes `file.getName()` to the other one. Nothing in the transfer calls turns the plain name into the pattern syntax JSch expects.

The failures differ by character and by what else lies in the directory. Suppose the file is called `report*.txt` and `report1.txt` sits beside it. Today `get` receives `report*.txt`, finds two matches and throws an `SftpException`, which the catch block turns into an `IOException`. The file exists and is readable, yet it cannot be downloaded. With the escape in place, `get` receives `report\*.txt`, JSch sees no wildcard, strips the backslash and asks the server for `report*.txt`.

The worse case is quiet. Take a new file `what?.txt` in a directory that holds only `what1.txt`. With `append` false, the present `put` resolves the name to the single match and replaces the content of `what1.txt`, and the caller is told nothing. If nothing matches, the upload fails instead of creating the file. Passing `what\?.txt` gives the intended result in both situations. Backslashes go wrong without any matching at all: `a\b.txt` is unescaped to `ab.txt`, so another file is addressed. Doubling the backslash brings the real name back.

I want the translation at the point of the calls and not in the constructors. `fileName` is protected, so a subclass may well read it, and an escaped value stored there would be wrong for anything that shows or compares the name. A short comment on the field can say that it holds the literal name and must be escaped before it goes to the channel. A small private method, `quoteFileName()`, then does the work, and the three transfers share it so that they cannot drift apart.

Rejecting such names up front would be simpler, but it would make legitimate remote files unreachable, including ones the server itself has just listed. Listing the directory and comparing entries would cost an extra round trip and would not help with a file that does not exist yet. JSch already defines an escape for exactly this purpose, so using it is the smallest step that covers reading, overwriting and appending alike.

The rule has to cover all three characters. Escaping only the wildcards would leave a name that contains a real backslash broken, and `a\*b` would come out as an escaped backslash followed by a live wildcard. Going through the name one character at a time and putting a backslash before each `\`, `*` or `?` avoids that, since the added backslashes are never looked at again. A name such as `data.csv` comes out with the same text, so ordinary transfers send JSch what they send now.

The call to `changeWorkingDirectory(dirPath)` stays as it is. Whether directory names with these characters need similar care depends on how that method resolves the path, which still has to be checked separately; it is a different question from which file a transfer addresses. The `IOException` wrapping and the choice between `APPEND` and `OVERWRITE` are also untouched. One difference a caller could notice is that a name used deliberately as a pattern no longer selects a matching file, but a file object stands for one file, so I regard that as the correction itself.

A test should put `report*.txt` and `report1.txt` in one directory with different content and check that each reads back its own. It should write `what?.txt` beside `what1.txt`, through both the output stream and the `InputStream` variant, and confirm that `what1.txt` keeps its content. A name with a backslash and an append to a name with a wildcard complete the cases, along with a plain name as a control.

@@ -24,6 +24,10 @@
 public class SFtpUFLFile extends AbstractSFtpUFLFile
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * The literal name of the remote file, without any escaping. It must go through
+     * quoteFileName() before it is handed to the channel.
+     */
     protected String fileName = null;
 
     public SFtpUFLFile(UFL ufl, String dirPath, LsEntry fileEntry,
@@ -47,6 +51,27 @@
         this.fileName = fileName;
         this.sftpChannel = sftpChannel;
 
+    }
+
+    /**
+     * Returns the file's name in the form the channel expects for a remote path. JSch reads the
+     * last part of such a path as a glob pattern, in which '*' and '?' are wildcards and a
+     * backslash escapes the next character. All three are escaped here, so that a transfer only
+     * ever addresses the file that bears this name. Any other name keeps its text.
+     */
+    private String quoteFileName()
+    {
+        StringBuilder quoted = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++)
+        {
+            char c = fileName.charAt(i);
+            if (c == '\\' || c == '*' || c == '?')
+            {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.toString();
     }
 
     @Override
@@ -73,7 +98,7 @@
         try
         {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            sftpChannel.get(fileName, os);
+            sftpChannel.get(quoteFileName(), os);
             return new ByteArrayInputStream(os.toByteArray());
         }
         catch (SftpException e)
@@ -93,7 +118,7 @@
         changeWorkingDirectory(dirPath);
         try
         {
-            return sftpChannel.put(fileName,
+            return sftpChannel.put(quoteFileName(),
                     append ? ChannelSftp.APPEND : ChannelSftp.OVERWRITE);
         }
         catch (SftpException e)
@@ -115,7 +140,7 @@
         }
         try
         {
-            sftpChannel.put(is, fileName, mode);
+            sftpChannel.put(is, quoteFileName(), mode);
         }
         catch (SftpException e)
         {
